The European Championship match menu always opens on the second tab (the 4 list), no matter who creates it or what the user last looked at. A screen that wants to send the user straight to another round, such as the 8 or the 1 list, has no way to ask for it. The menu also forgets the tab the user picked once the fragment is rebuilt, for example after a rotation. Callers should be able to choose the starting tab by its list type, with today's default kept. The menu should come back on the tab the user last had open.

Today initView builds the pager and then calls changeTopBar(1, false), so the first page is fixed at index 1, which is the 4 tab. Nothing in the class records which page is highlighted. changeTopBar dims all four tabs, lights one and moves the pager, but it stores nothing. The only other state is the fragments list and the view fields. When the fragment or its view is rebuilt, initView runs again and asks for page 1 again. The one known caller builds the menu with a bare new EurcMatchMenuFragment(), so it has no way to pass a preference either.

The child pages are already set up builder-style: EurMatchlListFragment().setType(8) returns the fragment. A matching setter on this class that takes the same type values (8, 4, 2, 1) fits the code better than a raw page index. Callers then think in list types, as the pages do, and the odd reversed mapping stays inside this class. I give it a private helper, indexOfType, that turns 8, 4, 2 and 1 into 0, 1, 2 and 3 and anything else into -1. The header comment already says the mapping must be kept in step across initViewPager, onClick and changeTopBar, so I add the helper to that sentence. The setter ignores an unknown type and keeps the current start page instead of throwing. It returns this so it chains like setType.

One field, selectedIndex, serves both needs. It starts at 1, so existing callers still open on the 4 tab. setStartType writes to it before the fragment is attached. changeTopBar updates it every time it restyles a tab with an index from 0 to 3, so it always follows what the user has chosen by click or swipe. initView then calls changeTopBar(selectedIndex, false) instead of the literal 1. I also rewrite the comment above that call, because "Opens on page 1" would stop being true.

I considered reading fragment_eur_menu_vp.getCurrentItem() when saving state instead of keeping a field. But the view may already be gone when the system saves state, for example when the fragment sits on a back stack. A plain int field does not depend on the view and needs no null checks. It also covers the case where only the view is rebuilt while the fragment instance survives, since the field simply persists.

To outlive full recreation, when the system makes a new instance through the no-arg constructor, the field goes into the saved-state bundle. A new onSaveInstanceState puts selectedIndex under a private key. The existing onCreate override, which so far only calls super, reads it back when the bundle is non-null, using the field's current value as the fallback. onCreate probably runs before BeamFragment calls initView, as is normal for fragment view setup, so the restored value is in place when the first page is chosen. The pager may also restore its own current item afterwards, which fires onPageSelected and changeTopBar with the same index. The two agree, because the saved value is the one changeTopBar last recorded.

Edge cases need care. In changeTopBar I update the field only for 0 to 3, so a stray index still clears all tabs as before but is not remembered, and I extend the existing comment there to say so. I check the literal range rather than fragments.size(), because initViewPager appends to the list on every call and the size may not stay at four. The early return for a click on the tab already shown comes before the update, but in that case the index equals the current page and so already equals the field. I use a literal bound for the same reason the switch uses literal cases.

As examples, new EurcMatchMenuFragment().setStartType(8) today does not compile. With the change, selectedIndex becomes 0, initView calls changeTopBar(0, false), fragment_eur_match_tv8 gets full alpha and the yew color, and the pager shows page 0. setStartType(3) maps to -1, so the field stays 1 and the menu opens on the 4 tab, as a bare constructor does today. If the user swipes to page 3 and rotates, changeTopBar(3, false) has set the field to 3, which is saved and read back, and initView opens on the 1 tab instead of forcing page 1.

A test should pin down several things. Each type maps to its page. An unknown type keeps page 1. Without a setter call the menu still opens on page 1. A saved-state round trip after selecting page 3 reopens on page 3 with only the 1 tab highlighted.

@@ -2,8 +2,9 @@
  * Hosts a four-page pager of match lists, with one EurMatchlListFragment for each type value 8, 4,
  * 2 and 1 and a row of tabs above it. Tab clicks and swipes both go through changeTopBar, which
  * dims every tab, highlights the tab for the page index and moves the pager. The order is fixed:
- * page 0 is the 8 tab, 1 the 4 tab, 2 the 2 tab and 3 the 1 tab. initViewPager, onClick and
- * changeTopBar must keep that mapping in step.
+ * page 0 is the 8 tab, 1 the 4 tab, 2 the 2 tab and 3 the 1 tab. initViewPager, onClick,
+ * changeTopBar and indexOfType must keep that mapping in step. The page shown first can be chosen
+ * by type with setStartType and is kept across recreation of the fragment.
  */
 package com.talvilia.sport.ui.function.eurc;
 
@@ -34,6 +35,39 @@
     private TextView fragment_eur_match_tv4;
     private TextView fragment_eur_match_tv2;
     private TextView fragment_eur_match_tv1;
+    private static final String KEY_SELECTED_INDEX = "eur_menu_selected_index";
+    /**
+     * Page to show when the view is built: page 1 (the 4 tab) unless setStartType picked another,
+     * then the last highlighted page so a recreated view or fragment reopens where it was.
+     */
+    private int selectedIndex = 1;
+
+    /**
+     * Chooses the page shown first by its list type (8, 4, 2 or 1). Call it before the fragment is
+     * added; any other type leaves the current start page in place.
+     */
+    public EurcMatchMenuFragment setStartType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        return this;
+    }
+
+    private int indexOfType(int type) {
+        switch (type) {
+            case 8:
+                return 0;
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -48,6 +82,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -60,9 +103,9 @@
         fragment_eur_match_tv4 = (TextView) get(R.id.fragment_eur_match_tv4);
         fragment_eur_match_tv2 = (TextView) get(R.id.fragment_eur_match_tv2);
         fragment_eur_match_tv1 = (TextView) get(R.id.fragment_eur_match_tv1);
-        // Opens on page 1, the 4 tab; smooth false skips the early-return guard, so the tabs are
-        // styled even if the pager is already on that page.
-        changeTopBar(1, false);
+        // Opens on selectedIndex, page 1 (the 4 tab) by default; smooth false skips the
+        // early-return guard, so the tabs are styled even if the pager is already on that page.
+        changeTopBar(selectedIndex, false);
     }
 
     public void initViewPager() {
@@ -121,10 +164,13 @@
 
     public void changeTopBar(int index, boolean smooth) {
         // Only a click on the tab already shown returns early, while swipe and startup calls
-        // always restyle. An index outside 0 to 3 still clears all tabs but highlights none and
-        // leaves the page unchanged.
+        // always restyle. An index outside 0 to 3 still clears all tabs but highlights none,
+        // leaves the page unchanged and is not remembered as the selected page.
         if (fragment_eur_menu_vp.getCurrentItem() == index && smooth == true) return;
         clear();
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
+        }
         switch (index) {
             case 3:
                 fragment_eur_match_tv1.setAlpha(1.0f);
